A screen entry that is not an Activity gets only the parent when it is launched. The activity id passed to launchActivity shows up in the unknown-class error and never reaches the entry, so one entry class cannot serve several ids and act on which was chosen. Let such a class opt in by declaring runIntent(Activity, String), with the id as the second argument. If a class declares both that form and the one-argument form, only the one taking the id should run, so nothing starts twice. Existing one-argument entries must behave as they do now, and Activity subclasses still do not receive the id.

In the branch for classes that are not Activities, launchActivity creates an instance, walks the declared methods and invokes every one named runIntent with parentActivity as its sole argument. The activityId parameter is in scope the whole time, but in this part of the method it only ends up in the "Unknown class" message. An entry class that wants to behave differently for two ids has no way to learn which one it is serving, so the choice must be spread over near-identical classes.

Declaring a second parameter does not help today. The loop matches on the name alone, so runIntent(Activity, String) is picked up and then invoked with one argument, and reflection rejects the count with an IllegalArgumentException. None of the handlers around the call covers that: they deal with a missing class, a failed instantiation and denied access, while the inner one only unwraps exceptions thrown by runIntent itself. This works in my favour, though: a class declaring the two-argument form cannot complete a launch now, so giving that form a meaning breaks no entry that works.

Take package "a.b", className "Player" and activityId "songs", where a.b.Player is a plain class with a public runIntent(Activity, String). Under the present lines the instance is created and the invocation fails on the argument count. Under the new lines the method is found by its signature and receives the parent and "songs". If Player instead declares only a public runIntent(Activity), both versions call it once with the parent, and the id plays no part.

I look the new form up by its exact parameter types, with getDeclaredMethod, and do not stretch the loop to accept anything with two parameters. The order of getDeclaredMethods is unspecified, so a loose match could choose differently between a Context and an Activity overload from one runtime to another. An exact signature is also easy to state as a contract. The price is that runIntent(Context, String) is not recognised and still fails on its argument count, as it does now. Lookup stays on the class itself, in line with the existing rule that only declared methods count.

When both forms exist, calling both would be the literal extension of the loop, but each would probably start the same screen, and the user would get it twice. The form with the id carries strictly more information, so it wins and the loop is skipped. Today such a class might run its one-argument method before failing on the other, depending on method order; that half-finished outcome goes away.

Error handling should not move. The id form and the loop sit inside one try, so an exception thrown inside either kind of runIntent is still rethrown as a RuntimeException around its cause. Widening the try from one invocation to the whole loop changes nothing, because the first failure already left the loop. A private two-argument method is found but cannot be invoked from here, and the IllegalAccessException still becomes the "Cannot access class" error. A null id is passed along as null, since a String parameter accepts it; an entry that cares has to check.

I considered handing the id to Activity subclasses too, as an extra on the Intent. That would need a key every screen has to agree on and would alter Intents that work today, so I leave that path alone and say so in the method's documentation. LauncherActivity calls launchActivity with a class name cut from a component name, so it most likely takes the Activity path and notices nothing. The signature it compiles against is unchanged.

The opening comment says runIntent is called with the parent, which becomes incomplete, so it has to mention the id. Tests should pin five cases: the two-argument form receives the same parent and id; the one-argument form still runs once; a class with both runs only the form with the id; a class with neither still does nothing; and an exception thrown from the two-argument form arrives as the cause of a RuntimeException. A small set of fixture classes in the app's package would cover these.

@@ -1,8 +1,9 @@
 /*
  * Starts a screen chosen by a class name relative to the app's package. An Activity subclass gets
  * an Intent, and any other class is instantiated and its runIntent methods are called directly
- * with the parent. Every Intent is started through LifecycleHelper: prepare is called first, then
- * runOnResume receives a StartActivityRunnable that wraps the parent and the Intent.
+ * with the parent, or with the parent and the activity id if it declares that form. Every Intent
+ * is started through LifecycleHelper: prepare is called first, then runOnResume receives a
+ * StartActivityRunnable that wraps the parent and the Intent.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -23,6 +24,11 @@
         LifecycleHelper.runOnResume(parentActivity, new StartActivityRunnable(parentActivity, intent));
     }
 	
+    /**
+     * Starts the screen named by className. A non-Activity class that declares
+     * runIntent(Activity, String) receives activityId as the second argument, so one class can
+     * serve several ids. An Activity subclass does not receive the id.
+     */
     public static void launchActivity(final Activity parentActivity, final String className, final String activityId) {
         String packageName = parentActivity.getPackageName();
         // The name is resolved against the app's package; for example, package "a.b" and className
@@ -41,20 +47,26 @@
         		LifecycleHelper.runOnResume(parentActivity, new StartActivityRunnable(parentActivity, intent));
         	} else {
                 // A non-Activity class needs an accessible no-argument constructor. Only methods
-                // declared on the class itself are searched, and each one named runIntent is
-                // invoked with the parent. A class with no such method does nothing.
+                // declared on the class itself are searched. runIntent(Activity, String) is
+                // preferred and then runs alone, so a class with both forms starts nothing twice.
+                // Otherwise each method named runIntent is invoked with the parent. A class with
+                // no such method does nothing.
                 Object o = callbackClass.newInstance();
-                Method[] methodList = callbackClass.getDeclaredMethods();
-                for (Method candidate : methodList) {
-                    if (candidate.getName().equals("runIntent")) {
-                        try {
-                            candidate.invoke(o, parentActivity);
-                        } catch (InvocationTargetException e) {
-                            // The exception thrown inside runIntent is unwrapped, so callers see
-                            // its own cause.
-                            throw new RuntimeException(e.getCause());
+                Method idMethod = findRunIntentWithId(callbackClass);
+                try {
+                    if (idMethod != null) {
+                        idMethod.invoke(o, parentActivity, activityId);
+                    } else {
+                        for (Method candidate : callbackClass.getDeclaredMethods()) {
+                            if (candidate.getName().equals("runIntent")) {
+                                candidate.invoke(o, parentActivity);
+                            }
                         }
                     }
+                } catch (InvocationTargetException e) {
+                    // The exception thrown inside runIntent is unwrapped, so callers see
+                    // its own cause.
+                    throw new RuntimeException(e.getCause());
                 }
             }
         } catch (ClassNotFoundException cnf) {
@@ -67,4 +79,16 @@
         }
     }
 	
+    /**
+     * Returns the runIntent(Activity, String) declared on the class itself, or null if it has none.
+     * The parameter types must match exactly, so the choice never depends on method order.
+     */
+    private static Method findRunIntentWithId(final Class<?> callbackClass) {
+        try {
+            return callbackClass.getDeclaredMethod("runIntent", Activity.class, String.class);
+        } catch (NoSuchMethodException nsm) {
+            return null;
+        }
+    }
+	
 }
